When the default structure settings are wrong, loading StructureSettings stops at the first fault it meets. If several registered kinds have no default, only one is named, so each must be found by another start of the program. A kind listed twice fails earlier, with a different exception, and hides any missing ones. Please make a failed load name every missing kind and every kind listed twice in one IllegalStateException. The text for a single missing kind should stay as it is, and so should the defaults themselves and their order, so valid settings load exactly as today.

The defaults are built in the static initialiser by one long ImmutableMap builder chain: eighteen kinds with explicit numbers, then putAll with the result of plainDefaults. After that a loop walks Registries.STRUCTURE_FEATURES and throws an IllegalStateException for the first kind that has no entry. Both steps guard the table, but each gives up at its first finding, and the first step keeps the second from running at all.

That matters because this is a failure of class initialisation. Once it throws, the class is unusable for the rest of the run, so the only way to learn of the next fault is to mend the one that was named and start again. Someone who registers three new kinds without defaults goes through that three times, although the loop could have found all three in one pass.

Take two registered kinds with the keys a:x and a:y and no entry for either. Under the present loop the message is "Structure feature without default settings: a:x" and nothing mentions a:y. With the new check the message is "Structure feature without default settings: a:x; Structure feature without default settings: a:y". If only a:x is missing, the joined text has one part and reads exactly as it does now, so anyone who knows that text still recognises it.

Now take STRUCTURE_7 listed in the chain with (1, 0, 0) and also passed to plainDefaults by mistake. Today the ImmutableMap builder rejects the duplicate key on build, with its own IllegalArgumentException, before the registry is looked at. Under the new lines the second listing is noted, the registry walk still happens, and the exception says "Structure feature listed twice in the defaults: " followed by the kind's name, along with any missing kinds. The change of exception type in this case is deliberate: both faults are the same sort of mistake in the same table.

The cause is that ImmutableMap.Builder has no way to tell me about a duplicate without throwing. Catching its exception and carrying on would leave me with no map to check against the registry, and at best with one duplicate described in the library's wording. So I collect the entries in a linked map of my own, where putIfAbsent tells me directly that a kind is already there, and I turn it into an ImmutableMap only when nothing is wrong.

I put this in a small private nested builder rather than in loose helper methods. The entries and the list of faults belong together, and helpers would need both passed in on every one of the eighteen explicit listings. A builder also lets the table keep its present chained shape, with add and addAll standing where put and putAll stand now. The registry walk moves into its build method, so a table cannot be produced without being checked.

Repeats inside the argument list of plainDefaults need some care. That method fills a map, so a kind passed to it twice simply gets the same StructureConfig again, and this loads without complaint today. It stays harmless, because addAll sees only the finished map. Reporting it would turn a table that loads into one that fails, which nobody wants here, so I say in its comment that such a repeat is fine. What counts as a fault is a kind listed twice in the chain, or once in the chain and once among the plain ones.

Order has to survive as well. An ImmutableMap iterates in insertion order, and code that walks the defaults may depend on that. A LinkedHashMap keeps the same order, the result of plainDefaults is already linked, and ImmutableMap.copyOf follows the order of the map it is given. All the numbers stay as they are, including those that several kinds share, such as the salt 10387313 of STRUCTURE_8 and STRUCTURE_9. Shared salts are not a fault today, and I do not make them one.

For a repeated kind I name it by getName, which plainDefaults already relies on, rather than by its registry key. A kind in the table need not be registered, and a key lookup for such a kind probably gives nothing useful. Missing kinds come from the registry itself, so their key is always the right label. Repeats are recorded while the table is filled and so come first in the message, followed by missing kinds in registry order.

The rest of the change is small. The builder needs List and ArrayList, and plainDefaults gets a typed return value so that its entries can be passed on without unchecked casts. DEFAULT_STRUCTURES keeps its declared type, so code that reads it compiles as before. The generators that construct StructureSettings or ask it for a kind's config meet no difference while the table is sound. I also put each explicit kind on its own line, since a double listing is hard to spot in a single very long one.

A test should pin that the class loads with the normal registry and that every registered kind has a default. It should also pin a few values, such as STRUCTURE_10 with (80, 20, 10387319), and the iteration order. The failing cases are harder to reach, because the table is static and the builder is private. A test could register two extra kinds before the class first loads, in a separate process or class loader, and expect both keys in the message of the exception that caused the initialisation error.

@@ -2,8 +2,8 @@
  * Holds per-kind structure placement settings plus an optional stronghold setting, decodable
  * through CODEC. The boolean constructor starts from a mutable copy of DEFAULT_STRUCTURES and
  * picks DEFAULT_STRONGHOLD or none, while the codec constructor keeps the decoded map as given.
- * Class initialisation builds the defaults and checks that every registered kind has an entry, so
- * registering a kind without one makes loading this class fail.
+ * Class initialisation builds the defaults and checks that every registered kind has an entry and
+ * that none is listed twice; otherwise loading this class fails with one message naming every fault.
  */
 package com.prisavo.client;
 
@@ -12,6 +12,8 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.BiFunction;
@@ -69,10 +71,11 @@
    /**
     * Plain settings (the code gives none) for the other named kinds Feature3 registers, so the check
     * below holds for them: the most common spacing and separation above (32, 8), and a salt from the
-    * kind's registered name, so no two share one.
+    * kind's registered name, so no two share one. A kind passed twice gets the same entry again,
+    * so a repeat within this list is harmless.
     */
-   private static Map plainDefaults(Feature3... kinds) {
-      Map map = Maps.newLinkedHashMap();
+   private static Map<Feature3, StructureConfig> plainDefaults(Feature3... kinds) {
+      Map<Feature3, StructureConfig> map = Maps.newLinkedHashMap();
       for (Feature3 kind : kinds) {
          // Masking with Integer.MAX_VALUE clears the sign bit so the salt is never negative, e.g.
          // a hashCode of -5 becomes 2147483643.
@@ -81,18 +84,64 @@
       return map;
    }
 
+   /**
+    * Gathers the default entries in listing order, and every fault found in them, so that build can
+    * report all faults together.
+    */
+   private static final class DefaultsBuilder {
+      private final Map<Feature3, StructureConfig> entries = Maps.newLinkedHashMap();
+      private final List<String> faults = new ArrayList<>();
+
+      private DefaultsBuilder add(Feature3 kind, StructureConfig config) {
+         if (this.entries.putIfAbsent(kind, config) != null) {
+            this.faults.add("Structure feature listed twice in the defaults: " + kind.getName());
+         }
+         return this;
+      }
+
+      private DefaultsBuilder addAll(Map<Feature3, StructureConfig> others) {
+         others.forEach(this::add);
+         return this;
+      }
+
+      private ImmutableMap<Feature3, StructureConfig> build() {
+         for (Feature3 kind : (Iterable<Feature3>) Registries.STRUCTURE_FEATURES) {
+            if (!this.entries.containsKey(kind)) {
+               this.faults.add("Structure feature without default settings: " + Registries.STRUCTURE_FEATURES.getKey(kind));
+            }
+         }
+         if (!this.faults.isEmpty()) {
+            throw new IllegalStateException(String.join("; ", this.faults));
+         }
+         return ImmutableMap.copyOf(this.entries);
+      }
+   }
+
    static {
-      // ImmutableMap's builder rejects duplicate keys on build, so a kind listed both here and in
-      // plainDefaults fails initialisation.
-      DEFAULT_STRUCTURES = ImmutableMap.builder().put(Feature3.STRUCTURE_1, new StructureConfig(32, 8, 10387312)).put(Feature3.STRUCTURE_2, new StructureConfig(32, 8, 14357617)).put(Feature3.STRUCTURE_3, new StructureConfig(32, 8, 14357618)).put(Feature3.STRUCTURE_4, new StructureConfig(32, 8, 14357619)).put(Feature3.STRUCTURE_5, new StructureConfig(32, 8, 14357620)).put(Feature3.STRUCTURE_6, new StructureConfig(32, 8, 165745296)).put(Feature3.STRUCTURE_7, new StructureConfig(1, 0, 0)).put(Feature3.STRUCTURE_8, new StructureConfig(32, 5, 10387313)).put(Feature3.STRUCTURE_9, new StructureConfig(20, 11, 10387313)).put(Feature3.STRUCTURE_10, new StructureConfig(80, 20, 10387319)).put(Feature3.STRUCTURE_11, new StructureConfig(1, 0, 0)).put(Feature3.STRUCTURE_12, new StructureConfig(1, 0, 0)).put(Feature3.STRUCTURE_13, new StructureConfig(40, 15, 34222645)).put(Feature3.STRUCTURE_14, new StructureConfig(24, 4, 165745295)).put(Feature3.STRUCTURE_15, new StructureConfig(20, 8, 14357621)).put(Feature3.STRUCTURE_16, new StructureConfig(27, 4, 30084232)).put(Feature3.STRUCTURE_17, new StructureConfig(27, 4, 30084232)).put(Feature3.STRUCTURE_18, new StructureConfig(2, 1, 14357921)).putAll(plainDefaults(Feature3.STRONGHOLD, Feature3.SWAMP_HUT, Feature3.OCEAN_RUIN, Feature3.SHIPWRECK, Feature3.BURIED_TREASURE, Feature3.MONSTER_STRUCTURE, Feature3.ENTITY_COUNTER, Feature3.structure, Feature3.structureA, Feature3.structureB, Feature3.structureC, Feature3.structureD, Feature3.MONUMENT, Feature3.MANSION, Feature3.ALL, Feature3.NONE)).build();
-
-      // Runs after the map is built, over every registered kind; the first missing one throws with
-      // its registry key.
-      for (Feature3 structureFeature : (Iterable<Feature3>) Registries.STRUCTURE_FEATURES) {
-         if (!DEFAULT_STRUCTURES.containsKey(structureFeature)) {
-            throw new IllegalStateException("Structure feature without default settings: " + Registries.STRUCTURE_FEATURES.getKey(structureFeature));
-         }
-      }
+      // A kind listed both here and in plainDefaults counts as listed twice. The check that every
+      // registered kind has an entry is part of build.
+      DEFAULT_STRUCTURES = new DefaultsBuilder()
+         .add(Feature3.STRUCTURE_1, new StructureConfig(32, 8, 10387312))
+         .add(Feature3.STRUCTURE_2, new StructureConfig(32, 8, 14357617))
+         .add(Feature3.STRUCTURE_3, new StructureConfig(32, 8, 14357618))
+         .add(Feature3.STRUCTURE_4, new StructureConfig(32, 8, 14357619))
+         .add(Feature3.STRUCTURE_5, new StructureConfig(32, 8, 14357620))
+         .add(Feature3.STRUCTURE_6, new StructureConfig(32, 8, 165745296))
+         .add(Feature3.STRUCTURE_7, new StructureConfig(1, 0, 0))
+         .add(Feature3.STRUCTURE_8, new StructureConfig(32, 5, 10387313))
+         .add(Feature3.STRUCTURE_9, new StructureConfig(20, 11, 10387313))
+         .add(Feature3.STRUCTURE_10, new StructureConfig(80, 20, 10387319))
+         .add(Feature3.STRUCTURE_11, new StructureConfig(1, 0, 0))
+         .add(Feature3.STRUCTURE_12, new StructureConfig(1, 0, 0))
+         .add(Feature3.STRUCTURE_13, new StructureConfig(40, 15, 34222645))
+         .add(Feature3.STRUCTURE_14, new StructureConfig(24, 4, 165745295))
+         .add(Feature3.STRUCTURE_15, new StructureConfig(20, 8, 14357621))
+         .add(Feature3.STRUCTURE_16, new StructureConfig(27, 4, 30084232))
+         .add(Feature3.STRUCTURE_17, new StructureConfig(27, 4, 30084232))
+         .add(Feature3.STRUCTURE_18, new StructureConfig(2, 1, 14357921))
+         .addAll(plainDefaults(Feature3.STRONGHOLD, Feature3.SWAMP_HUT, Feature3.OCEAN_RUIN, Feature3.SHIPWRECK, Feature3.BURIED_TREASURE, Feature3.MONSTER_STRUCTURE, Feature3.ENTITY_COUNTER,
+            Feature3.structure, Feature3.structureA, Feature3.structureB, Feature3.structureC, Feature3.structureD, Feature3.MONUMENT, Feature3.MANSION, Feature3.ALL, Feature3.NONE))
+         .build();
 
       // Assigned last, after the check; nothing earlier in this initialiser reads it.
       DEFAULT_STRONGHOLD = new ScatterConfig(32, 3, 128);
